Every time a street segment is recycled to the end of the track it also drops an opponent onto itself, without exception. That makes the track crowded and leaves no way to tune how often opponents appear, or to switch them off for a segment. A per-segment chance for the opponent is wanted. The default must keep today's behaviour of one opponent on every respawn.

Today, `respawn` does its work only when `!race.hasInput && this.alive`. It then moves the segment to `race.trackEndX`/`race.trackEndY`, reshapes it and calls `updateTilt()`. After that it always builds an `Opponent`, calls its `respawn(true)`, sets its speed and flags, lines it up with the segment's right edge and top, and adds it to `race.movingObjects`. Nothing on the segment can stop that last step. The density of opponents is therefore fixed at one per recycled segment, and the only way to get fewer is to stop the segment from respawning at all.

I want a public `opponentChance` field on the segment, set to 1.0 in the constructor. Callers create segments with `new StreetSegment()` and then assign fields such as `xVelocity`, `hovering2` and `interactive` directly. A plain field fits that style, and existing creation code keeps working without changes. I considered a boolean switch, but a probability covers "off" (0.0) and "always" (1.0) and also every density in between, at no extra cost.

The check goes right after `this.updateTilt()` in `respawn`. The opponent block is the last thing inside the guarded `if`, and the method ends right after it. An early `return` when the roll fails is therefore equivalent to wrapping the block, and it leaves the seventeen opponent lines untouched. The segment's own placement, colour, shape and tilt are all settled before the roll, so a segment that gets no opponent is otherwise identical to one that does. A small private helper `rollOpponent` does the roll. If the chance is 1.0 or more, it returns true without calling `Math.random()`, so the default setting draws no extra random number. If the chance is 0.0 or less, or NaN (`!(chance > 0.0)`), it returns false. Any other chance returns `Math.random() < chance`. I also need to fix two comments that would become false: the class header says `respawn()` adds an Opponent, and the comment above the block says each respawn adds one.

Two examples. With the default `opponentChance` of 1.0, a respawn adds exactly one opponent, as it does today. With `opponentChance` 0.25, a draw of 0.6 fails `0.6 < 0.25`, so the segment is placed and reshaped but `race.movingObjects` gains no opponent. A draw of 0.1 passes and adds the opponent exactly as before. With 0.0, no opponent is ever added, and `Math.random()` is not called for it.

A test should pin four things. At 1.0, every respawn grows `race.movingObjects` by one. At 0.0, a respawn grows it by nothing, while `xPos`, `yPosition` and `tilt` still change as before. At a value such as 0.5, the count over many respawns lands roughly in the middle. Finally, the existing guard still wins: with `race.hasInput` true or a dead segment, no roll happens and nothing moves.

@@ -4,7 +4,8 @@
  * scrolls off the left. advance() is the per-frame entry point: it matches velocities to the race,
  * integrates position, calls update() (which may call respawn()), then writes slope and ground
  * height into the race. respawn() places the segment at race.trackEndX/trackEndY, reshapes it, and
- * adds an Opponent on it to race.movingObjects. A dead segment neither moves, respawns nor draws,
+ * with probability opponentChance (1.0 by default) adds an Opponent on it to race.movingObjects.
+ * A dead segment neither moves, respawns nor draws,
  * and the slope and ground fields are written only while race.hasInput is false.
  */
 package game.runner.entity;
@@ -33,9 +34,13 @@
     public final String tag;
     public boolean interactive;
     public boolean hovering2;
+    // Chance that a respawn also places an opponent on the segment; 1.0 keeps an opponent on
+    // every respawn, 0.0 (or less) turns opponents off for this segment.
+    public double opponentChance;
 
     public StreetSegment() {
         this.tag = "street";
+        this.opponentChance = 1.0;
         this.graphic = "none";
         this.type = "decoration";
         this.graphicId = GameTheme.accentColor;
@@ -331,8 +336,13 @@
                 this.height += Math.random() / 10000.0;
             }
             this.updateTilt();
-            // Each respawn also adds one opponent; its own respawn(true) runs first, so the speed,
-            // flags and placement set after it take effect.
+            // A respawn that fails the opponentChance roll leaves the segment without an opponent;
+            // the segment itself is already placed and reshaped at this point.
+            if (!this.rollOpponent()) {
+                return;
+            }
+            // A respawn that passes the roll adds one opponent; its own respawn(true) runs first, so
+            // the speed, flags and placement set after it take effect.
             Opponent opponent = new Opponent();
             opponent.tag = "opponent";
             opponent.graphic = "opponent1";
@@ -360,6 +370,21 @@
 
     }
 
+    private boolean rollOpponent() {
+        double chance = this.opponentChance;
+        // Chances of 1.0 or more skip the draw, so the default consumes no extra random number;
+        // NaN and values of 0.0 or less never spawn.
+        if (chance >= 1.0) {
+            return true;
+        }
+
+        if (!(chance > 0.0)) {
+            return false;
+        }
+
+        return Math.random() < chance;
+    }
+
     public final void updateTilt() {
         double currentWidth = this.width;
         // A zero width keeps the previous tilt instead of dividing by zero.
